The edit schedule form carries values from one request to the next when the same form object is reused. Open one schedule, then another, and anything the second request does not set still belongs to the first, for example the full backup flag or an old monthly date. The form also cannot take a changed time, weekday, day of the month or custom date straight from request parameters. Each request should begin from the form's normal starting values, and those nested values should be accepted when sent. Weekly, monthly and custom parts must stay absent when a request carries nothing for them.

The form's starting values are written as field initialisers: empty strings, false flags, "TIME" for startType, -1 for backupInterval, a TimeBean of 0, 0 and "0", and null for the weekly, monthly and custom beans. An initialiser runs once, when the object is built. Struts may keep a form object and hand it to the next request, and session scope is its default. The second request then starts from whatever the first one left behind, because nothing in the form restores those values.

That matters because not every field is written on each pass. The action that prepares the page calls setFullBackup(true) only for some backup types and has no matching call with false. A flag that starts false and is only ever switched on cannot recover by itself on a reused object. The monthly and custom beans are exposed to the same thing whenever the action has no reason to set them.

Take two visits with one form object. The first schedule has a backup type that gets the full backup flag, so getFullBackup() returns true. The second has the backup type "FILE", for which the action leaves the flag alone. With the present fields it still returns true, a leftover from the first schedule. With the starting values restored ahead of the second request it returns false, just as a new form would.

The second gap is in the nested beans. TimeBean and CustomScheduleBean offer getters and a constructor, and WeekScheduleBean offers getters over its days array. MonthScheduleBean can have criteria and occurrence changed but not date. Struts fills a form by property name, so a parameter called time.hour needs a setHour to land on. Without one, the value has nowhere to go.

These are one problem seen from two sides: after population the form should describe the current request and nothing else. Clearing without accepting nested values would leave an edited time to be picked out of the request by hand. Accepting nested values without clearing would be worse, since an unticked weekday checkbox sends no parameter at all, and a day ticked earlier would stay on in a reused bean.

For the clearing I use reset, the hook Struts calls on a form before it copies parameters in. The alternative is to have the action set every field, including the false and null ones. That spreads the form's defaults into its callers, and each new field becomes one more thing to remember there. The form already owns its defaults, so it should also own going back to them.

I don't want two lists of defaults, one in the initialisers and one in reset, because they would drift apart the first time someone changes only one. So the assignments move into a private restoreDefaults, called by both an explicit public constructor and reset. The fields become plain declarations. A new form still starts with exactly the values it has now, and it can still be built with no arguments.

The TimeBean needs some care once it has setters. It can now be altered in place, so a single shared default instance would let one request change the default for the next. Building a new TimeBean(0, 0, "0") inside restoreDefaults avoids that, and every reset gets its own object. The same goes for the other beans, which are only ever created fresh.

The null beans are the awkward part. With weekSchedule null, a parameter such as weekSchedule.mon has no object to be written to, and population probably fails outright. Creating all three beans on every reset would solve that, but it would break the rule that an unset bean reads as null, which pages may well use to decide what to draw. Instead reset looks at the parameter names and creates a blank bean only when a name starts with weekSchedule., monthSchedule. or customSchedule., so any other request still leaves them null.

I considered keying this on the type parameter instead. A request can carry type=WEEKLY today for reasons unrelated to nested values, and it would suddenly produce a week with no days where there used to be null. The prefix is the narrower signal. Its cost is that a weekly page with every box unticked sends no such name, so weekSchedule stays null, and whoever reads it has to take that as no days chosen.

As a second example, take a fresh form and a request with time.hour=21, time.minute=30, weekSchedule.mon=true and weekSchedule.wed=true. Today the time has no setters to receive the values and stays at 0, 0 and "0", while the week is null. With the new lines reset creates a week of seven false days, then population sets hour to 21, minute to 30 and the two days to true. The second stays "0", the other five days stay false, and monthSchedule and customSchedule remain null.

Callers that fill the form from code should see no difference. The constructors keep their parameters, the getters keep their names and types, and the bean setters are additions. An action that sets values after population still has the last word, since reset runs earlier. Two comments need correcting along the way: the one saying that date is fixed at construction, and the opening description, which says three beans have no setters and that reset is not overridden.

Some things still have to be checked outside this class. If a save action relies on an id or name remembered from the page before, instead of posting it, that value will now be empty. A forward from one action to another that shares this form probably resets it a second time as well. A multipart post may also not offer its parameter names at that point, though a schedule page has little reason to use one.

A test should pin down a few cases. A form with every field changed and then reset with an empty request should match a new one getter by getter, including "TIME", -1 and the three nulls. A request naming only weekSchedule.mon should leave a week whose days are all false before population, with the other two beans null. Changing the hour on one form's TimeBean and resetting should give 0 again. Each weekday setter should affect its own day only, since seven index positions are easy to mix up.

@@ -2,13 +2,18 @@
  * Holds one schedule of a backup set as a Struts form: ids and names, the schedule and backup
  * types, a set of have* flags, start settings, and nested beans for the time of day and for
  * weekly, monthly and custom dates. The nested beans are value holders filled through their
- * constructors. TimeBean, WeekScheduleBean and CustomScheduleBean have no setters, so changing one
- * means building a new bean and passing it to the form's setter. Nothing here overrides reset, so
- * a reused form keeps its last value for any field a request leaves out.
+ * constructors or, one value at a time, through setters, so that a request parameter such as
+ * time.hour can reach them. reset puts every field back to its starting value before a request is
+ * copied in, so a reused form keeps nothing from the request before.
  */
 package com.ixdaria.obs.www.user.bean;
 
+import java.util.Enumeration;
+
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * One schedule of a backup set, as the edit schedule page shows it. Type is DAILY, WEEKLY,
@@ -16,44 +21,103 @@
  */
 public class EditScheduleForm extends ActionForm
 {
-	private String username = "";
-	private String backupSetId = "";
-	private String backupSetType = "";
-	private String id = "";
-	private String name = "";
-	private String type = "";
-	private String backupType = "";
+	private String username;
+	private String backupSetId;
+	private String backupSetType;
+	private String id;
+	private String name;
+	private String type;
+	private String backupType;
 	/**
 	 * These seven have* flags all start false and are set independently. Nothing in this class
 	 * ties them to backupType or to one another.
 	 */
-	private boolean haveBackupType = false;
-	private boolean haveDBType = false;
-	private boolean haveDiffType = false;
-	private boolean haveLogType = false;
-	private boolean haveCopyType = false;
-	private boolean haveSkipType = false;
-	private boolean havePoweroffType = false;
-	private String version = "";
-	private String exchangeVss = "";
-	private boolean fullBackup = false;
+	private boolean haveBackupType;
+	private boolean haveDBType;
+	private boolean haveDiffType;
+	private boolean haveLogType;
+	private boolean haveCopyType;
+	private boolean haveSkipType;
+	private boolean havePoweroffType;
+	private String version;
+	private String exchangeVss;
+	private boolean fullBackup;
 	/**
 	 * startType is the only string field that starts non-empty, with the value "TIME".
 	 */
-	private String startType = "TIME";
-	private boolean havePeriodicSchedule = false;
-	private boolean enabledSkipBackup = false;
-	private boolean isShowSkipBackupChkBox = false;
-	private TimeBean time = new TimeBean(0, 0, "0");
-	private long backupInterval = -1;
-	/**
-	 * These three stay null until they are set. A page or caller reading getWeekSchedule,
-	 * getMonthSchedule or getCustomSchedule must handle null unless that bean has been set.
-	 */
-	private WeekScheduleBean weekSchedule = null;
-	private MonthScheduleBean monthSchedule = null;
-	private String monthlyDateType = "";
-	private CustomScheduleBean customSchedule = null;
+	private String startType;
+	private boolean havePeriodicSchedule;
+	private boolean enabledSkipBackup;
+	private boolean isShowSkipBackupChkBox;
+	private TimeBean time;
+	private long backupInterval;
+	/**
+	 * These three stay null until they are set or a request carries a value for them. A page or
+	 * caller reading getWeekSchedule, getMonthSchedule or getCustomSchedule must handle null.
+	 */
+	private WeekScheduleBean weekSchedule;
+	private MonthScheduleBean monthSchedule;
+	private String monthlyDateType;
+	private CustomScheduleBean customSchedule;
+
+	public EditScheduleForm()
+	{
+		restoreDefaults();
+	}
+
+	/**
+	 * Struts calls this before it copies the request parameters in. The weekly, monthly and custom
+	 * beans are left null unless the request carries a value for them, such as weekSchedule.mon.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request)
+	{
+		restoreDefaults();
+		Enumeration parameters = request.getParameterNames();
+		while (parameters.hasMoreElements())
+		{
+			String parameter = (String) parameters.nextElement();
+			if (parameter.startsWith("weekSchedule.") && weekSchedule == null)
+				weekSchedule = new WeekScheduleBean(false, false, false, false, false, false, false);
+			else if (parameter.startsWith("monthSchedule.") && monthSchedule == null)
+				monthSchedule = new MonthScheduleBean(0, "", "");
+			else if (parameter.startsWith("customSchedule.") && customSchedule == null)
+				customSchedule = new CustomScheduleBean("", "", "");
+		}
+	}
+
+	/**
+	 * The one place that holds the starting value of every field.
+	 */
+	private void restoreDefaults()
+	{
+		username = "";
+		backupSetId = "";
+		backupSetType = "";
+		id = "";
+		name = "";
+		type = "";
+		backupType = "";
+		haveBackupType = false;
+		haveDBType = false;
+		haveDiffType = false;
+		haveLogType = false;
+		haveCopyType = false;
+		haveSkipType = false;
+		havePoweroffType = false;
+		version = "";
+		exchangeVss = "";
+		fullBackup = false;
+		startType = "TIME";
+		havePeriodicSchedule = false;
+		enabledSkipBackup = false;
+		isShowSkipBackupChkBox = false;
+		time = new TimeBean(0, 0, "0");
+		backupInterval = -1;
+		weekSchedule = null;
+		monthSchedule = null;
+		monthlyDateType = "";
+		customSchedule = null;
+	}
 
 	public String getUsername() { return username; }
 	public void setUsername(String username) { this.username = username; }
@@ -136,8 +200,11 @@
 		}
 
 		public int getHour() { return hour; }
+		public void setHour(int hour) { this.hour = hour; }
 		public int getMinute() { return minute; }
+		public void setMinute(int minute) { this.minute = minute; }
 		public String getSecond() { return second; }
+		public void setSecond(String second) { this.second = second; }
 	}
 
 	/**
@@ -158,17 +225,24 @@
 		}
 
 		public boolean getSun() { return days[0]; }
+		public void setSun(boolean b) { days[0] = b; }
 		public boolean getMon() { return days[1]; }
+		public void setMon(boolean b) { days[1] = b; }
 		public boolean getTue() { return days[2]; }
+		public void setTue(boolean b) { days[2] = b; }
 		public boolean getWed() { return days[3]; }
+		public void setWed(boolean b) { days[3] = b; }
 		public boolean getThu() { return days[4]; }
+		public void setThu(boolean b) { days[4] = b; }
 		public boolean getFri() { return days[5]; }
+		public void setFri(boolean b) { days[5] = b; }
 		public boolean getSat() { return days[6]; }
-	}
-
-	/**
-	 * date is fixed at construction, while criteria and occurrence can be changed in place through
-	 * their setters. The form's monthlyDateType is kept apart from all three.
+		public void setSat(boolean b) { days[6] = b; }
+	}
+
+	/**
+	 * date, criteria and occurrence can each be changed in place through their setters. The form's
+	 * monthlyDateType is kept apart from all three.
 	 */
 	public static class MonthScheduleBean
 	{
@@ -184,6 +258,7 @@
 		}
 
 		public int getDate() { return date; }
+		public void setDate(int date) { this.date = date; }
 		public String getCriteria() { return criteria; }
 		public void setCriteria(String criteria) { this.criteria = criteria; }
 		public String getOccurrence() { return occurrence; }
@@ -211,7 +286,10 @@
 		}
 
 		public String getYear() { return year; }
+		public void setYear(String year) { this.year = year; }
 		public String getMonth() { return month; }
+		public void setMonth(String month) { this.month = month; }
 		public String getDay() { return day; }
+		public void setDay(String day) { this.day = day; }
 	}
 }
